The analytics reports pass through whatever the plugins leave in their state tables, including blanks and junk. A login success with a missing or blank user ID still gets reported as a success for an empty user. Ad start and finish events with no ad ID still get reported against an empty ID. Fee amounts and ad profit are forwarded even when they are not numbers or are negative, and stray whitespace around any value goes along too.

The events should be cleaned at this point instead. Drop events that cannot be tied to a user or an ad. Pass only sane amounts, and trim the values. This keeps dashboards free of empty buckets and nonsense revenue figures.

Every handler here reads from a plugin state table through `Wrapper.getHashTableValue` with an empty-string default. It then hands the result straight to `CAUser`, `CAFee` or `CAAds`. A missing key becomes "", and so does a value the plugin wrote as blank. A value with spaces around it goes through unchanged, and so does anything that is not a number. None of these cases is checked before the analytics call.

The consequences differ by event. In `onUserResult`, code 2 calls `CAUser.loginSuccess(uid, 0, 0, channel)` even when `uid` is empty or only spaces. That records a successful login for nobody. In `onAdsResult`, codes 1 and 8 call `CAAds.begin` and `CAAds.complete` with whatever `id` holds, so plays with no ID pile up under an empty ID. The money fields fare no better. `amount` in `onFeeResult` and `profit` in the ad-complete branch are passed as raw strings, so "abc", "-5" or "NaN" would be reported as a payment or revenue figure.

I want one small reader that fetches a value and trims it, so that a blank entry counts as missing everywhere. It also protects against a null result, which the wrapper probably never returns but costs nothing to cover. A second helper keeps an amount only if `Double.parseDouble` accepts it and the result is finite and not negative. Otherwise it returns an empty string, which is the same thing the handlers already send when the key is absent. An empty amount stays empty. I place both helpers right after `loginStart`, so they sit before the handlers that use them. They are private, so the three `onXResult` signatures that `NativeInvoker` calls from its result runnables stay exactly as they are.

For bad input I choose between dropping the event and passing a cleaned value. The choice depends on whether the event still means something. A login success without a user ID cannot be attributed, so it is skipped with a `break` inside the case block. Ad begin and complete without an ID cannot be matched to an ad, so they are skipped too. Fee events are different. The order and item IDs are not required for a payment outcome to matter, so success, failure and cancel are still reported, with trimmed fields and a validated amount. An ad failure is also still reported when the ID is blank. A failure can happen before any ad is loaded, and its message is the useful part. The `feeFailed` call keeps its six empty arguments and `msg` in the same positions.

The ad branches need a structural adjustment. Case 8 currently declares `String id` directly in the switch body. Once case 1 reads the ID into a local as well, both cases need braces to keep their scopes apart. I use the same brace-then-`break` layout the user and fee switches already use. The fixed name "0" and its comment stay. The comment before the fee reads now has to mention trimming and the amount rule, otherwise it would undersell what happens.

Some examples. A user table with `userID` set to "   " gives `loginSuccess("   ", 0, 0, channel)` today. After the change it reports nothing, while codes 5 and 7 behave as before. A fee table with `amount` "abc" and `orderID` " A1 " on code 0 gives `feeSuccess("abc", " A1 ", ...)` today. After the change it gives `feeSuccess("", "A1", ...)`. An ad table with no `id` key and `profit` "-1" on code 8 gives `complete("", "0", "-1")` today. After the change nothing is sent. The same table on code 11 still sends `failed("", msg)`.

Edge cases worth noting: "0" and "0.00" are valid amounts and are kept as written. The helper returns the original trimmed string, not the parsed double, so no formatting changes for good values. `Double.parseDouble` is lenient about a few forms, such as exponents, and those pass as numbers, which is acceptable here. "Infinity" parses but is rejected by the finiteness check.

Tests should pin down a few behaviours. A blank or missing `userID` suppresses the login success, and a padded one is trimmed. Non-numeric, negative, NaN and infinite amounts become empty while "6.00" survives. Ad begin and complete are suppressed without an ID, and ad failure is still reported without one. Codes outside the switches report nothing, as before.

@@ -22,13 +22,39 @@
         CAUser.loginStart(Wrapper.getChannelId());
     }
 
+    // Reads a state value with surrounding whitespace removed, so a blank entry counts as missing.
+    private static String readValue(final Hashtable<String, String> info, final String key) {
+        String value = Wrapper.getHashTableValue(info, key, "");
+        return value == null ? "" : value.trim();
+    }
+
+    // Keeps an amount only if it is a finite, non-negative number; anything else is passed empty.
+    private static String readAmount(final String amount) {
+        if (amount.isEmpty()) {
+            return amount;
+        }
+        try {
+            double parsed = Double.parseDouble(amount);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return amount;
+    }
+
     public static void onUserResult(final InterfaceUser plugin, final int code, final String msg) {
         // The plugin must not be null, because its state table is fetched before the code is
         // checked, even for codes that report nothing.
         final Hashtable<String, String> userInfo = plugin.getUserStateInfo();
         switch (code) {
             case 2: { // login success
-                String uid = Wrapper.getHashTableValue(userInfo, "userID", "");
+                String uid = readValue(userInfo, "userID");
+                // A success without a user ID cannot be tied to anyone, so it is not reported.
+                if (uid.isEmpty()) {
+                    break;
+                }
                 // Type and level are always reported as 0, so the user table supplies only the
                 // user ID.
                 int type = 0;
@@ -60,12 +86,13 @@
     public static void onFeeResult(final InterfaceFee plugin, final int code, final String msg) {
         final Hashtable<String, String> feeInfo = plugin.getFeeStateInfo();
         // All five fields are read before the switch, including for codes that report nothing. The
-        // order comes from the orderID key and the item from subjectID.
-        String amount = Wrapper.getHashTableValue(feeInfo, "amount", "");
-        String orderId = Wrapper.getHashTableValue(feeInfo, "orderID", "");
-        String payType = Wrapper.getHashTableValue(feeInfo, "payType", "");
-        String itemId = Wrapper.getHashTableValue(feeInfo, "subjectID", "");
-        String currencyType = Wrapper.getHashTableValue(feeInfo, "currencyType", "");
+        // order comes from the orderID key and the item from subjectID. Values are trimmed, and an
+        // amount that is not a finite, non-negative number is passed empty.
+        String amount = readAmount(readValue(feeInfo, "amount"));
+        String orderId = readValue(feeInfo, "orderID");
+        String payType = readValue(feeInfo, "payType");
+        String itemId = readValue(feeInfo, "subjectID");
+        String currencyType = readValue(feeInfo, "currencyType");
 
         switch (code) {
             case 0: { // pay success
@@ -89,19 +116,30 @@
     public static void onAdsResult(final InterfaceAds plugin, final int code, final String msg) {
         final Hashtable<String, String> adsInfo = plugin.getAdsStateInfo();
         switch (code) {
-            case 1: // ad started playing
-                CAAds.begin(Wrapper.getHashTableValue(adsInfo, "id", ""));
-                break;
-            case 8: // ad finished playing
-                String id = Wrapper.getHashTableValue(adsInfo, "id", "");
+            case 1: { // ad started playing
+                String id = readValue(adsInfo, "id");
+                // An ad event without an ID cannot be matched to its ad, so it is not reported.
+                if (!id.isEmpty()) {
+                    CAAds.begin(id);
+                }
+            }
+            break;
+            case 8: { // ad finished playing
+                String id = readValue(adsInfo, "id");
+                if (id.isEmpty()) {
+                    break;
+                }
                 // The name argument is fixed as the string "0", and the value comes from the
-                // profit entry.
+                // profit entry, passed empty unless it is a finite, non-negative number.
                 String name = "0";
-                String value = Wrapper.getHashTableValue(adsInfo, "profit", "");
+                String value = readAmount(readValue(adsInfo, "profit"));
                 CAAds.complete(id, name, value);
-                break;
+            }
+            break;
             case 11: // ad failed to play
-                CAAds.failed(Wrapper.getHashTableValue(adsInfo, "id", ""), msg);
+                // A failure is reported even without an ID, since it may happen before any ad is
+                // loaded and its message is still worth keeping.
+                CAAds.failed(readValue(adsInfo, "id"), msg);
                 break;
         }
     }
